A live TV auth item carries sign-in and travel rights as two separate flags, so each screen must combine them itself and decide which matters first. Let the item say directly whether the user must sign in, lacks travel rights, or is cleared, without altering what is parcelled.

The item holds isAuthenticated and travelRightsPassed as independent booleans, and writeToParcel sends each across as its own 1 or 0. Nothing near them says how the two relate. A screen that wants to choose between a sign-in prompt, a travel-rights message and playback has to test both flags, in the right order, each time. ScheduleContract already hands this item to a callback after the play button is pressed, which is probably where such a choice gets made. Testing travel rights first would show a signed-out user the wrong message.

I want the item to answer this with one value, computed on read from the two flags. Storing a third field would be worse: it could disagree with the flags, and it would need its own slot in the parcel, where values are held by position. A getter with no backing field avoids both problems, so the writes stay as they are. A single boolean would be smaller, but it would merge the two failing cases, and those are exactly what a screen needs to tell apart. A small nested enum keeps them distinct and lets a caller use an exhaustive when.

Take an item with isAuthenticated true and travelRightsPassed false. Today it offers only those two values, written as 1 and 0; with the new property it also reads as TRAVEL_RIGHTS_NOT_PASSED. With isAuthenticated false and travelRightsPassed true, perhaps after a sign-out that left the second flag alone, it reads as SIGN_IN_NEEDED, because sign-in is checked first. Only true and true gives CLEARED.

Since a false travelRightsPassed may mean either refused or not yet checked, I name that state for the flag not having passed and do not claim a refusal. I also leave tokens out, because whether one is required at this point still has to be checked with the playback code. A test should pin all four flag combinations, a change of state after a flag is reassigned, and the same state after a parcel round trip.

@@ -24,6 +24,18 @@
 ) : Parcelable {
 
     override fun describeContents(): Int  = 0
+
+    /**
+     * How far the user has got towards watching live TV. Sign-in is checked first, so a passed
+     * travel-rights flag on an item that is not signed in does not count. Worked out from the two
+     * flags on every read, so it is not written to the parcel.
+     */
+    val accessState: AccessState
+        get() = when {
+            !isAuthenticated -> AccessState.SIGN_IN_NEEDED
+            !travelRightsPassed -> AccessState.TRAVEL_RIGHTS_NOT_PASSED
+            else -> AccessState.CLEARED
+        }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Booleans are written as 1 or 0 and read back as "!= 0".
@@ -64,6 +76,13 @@
         override fun newArray(size: Int) = arrayOfNulls<LiveTVAuthInterimItem>(size)
     }
 
+    /** What still stands between the user and live TV, in the order it is checked. */
+    enum class AccessState {
+        SIGN_IN_NEEDED,
+        TRAVEL_RIGHTS_NOT_PASSED,
+        CLEARED
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LiveTVAuthInterimItem> = Creator()
